The file name for an ordered ringtone only has "/" and "\" cleaned out of the song name. Names with ":", "?", "*", quotes, "<", ">", "|" or control characters still produce paths many file systems refuse, so the download fails. A missing song name ends up as "null.mp3", and a blank one as ".mp3". Ordered songs should always get a usable, distinct file name.

After a successful send, the task builds the target path from GlobalState.storageRoot, GlobalState.ringDir, toFileName(songName) and ".mp3". That path goes into the MusicCache record and the DownloadRecord. toFileName only swaps '/' and '\' for '_' and passes null through unchanged. Song titles from a catalogue often contain characters such as ':' or '?' ("Live: Part 1", "Why?"), and many memory card file systems reject those. So the download is accepted, but writing the file probably fails later. A null name is worse, because string concatenation turns it into the literal "null.mp3", and every nameless song lands on that same file.

I will keep the cleanup in toFileName, since it already exists for this purpose, and make it thorough. The helper walks the name character by character. It replaces anything listed in a constant of reserved characters (/ \ : * ? " < > |) or below a space with '_', then trims the result. If nothing is left, or the input was null, it returns null. That keeps the old contract that null comes back as null, and it also treats a blank or all-whitespace name as missing. The code targets a device runtime, so I use StringBuffer and String.indexOf(char) rather than newer APIs.

Where the path is built, I take the cleaned name into a local. When it is null I fall back to "ring_" plus System.currentTimeMillis(). That gives each nameless order its own file instead of one shared "null.mp3". I considered using the ID parsed from returnAddress. But that parsing sits inside a try block that swallows failures, because indexOf("&packid") may return -1. Depending on it for the path would carry that fragility into the download too. The timestamp needs nothing that can fail. The MusicCache and DownloadRecord still get the raw songName for display, and only the path changes. No server-facing value changes, and existing saved records keep the paths they already have.

Examples: the name "AC/DC: Back?" gives "AC_DC: Back?.mp3" today and "AC_DC_ Back_.mp3" afterwards. A null songName gives "<root><dir>null.mp3" today and something like "<root><dir>ring_1700000000000.mp3" afterwards. Names with surrounding spaces, such as " Song ", now become "Song.mp3" instead of " Song .mp3". That is a visible but harmless difference. A name made only of reserved characters, such as "???", stays non-empty as "___", so it does not hit the fallback.

A test should pin down several cases. Each reserved character and a tab map to '_'. Plain Chinese or ASCII names pass through unchanged. Null, "" and "   " all return null, and the caller then builds a "ring_"-prefixed path ending in ".mp3". The comment on toFileName needs updating to describe the wider character set and the blank-name behaviour.

@@ -12,14 +12,31 @@
 	}
 
 	/**
-	 * "/" and "\" become "_", and null is returned as is.
+	 * Characters that file systems commonly refuse in file names.
+	 */
+	private static final String ILLEGAL_FILE_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Reserved characters and control characters become "_" and the result is trimmed. Null, or a
+	 * name that is empty after trimming, is returned as null so the caller can pick a fallback.
 	 */
 	private static String toFileName(String name) {
 		if (name == null) {
-			return name;
+			return null;
 		}
 
-		return name.replace('/', '_').replace('\\', '_');
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		String result = sb.toString().trim();
+		return result.length() == 0 ? null : result;
 	}
 
 	public final void run() {
@@ -29,8 +46,12 @@
 		if (order.send()) {
 			OrderCommandListener.setMessage(listener, "订购成功，已添加到下载列表");
 
-			String filepath = GlobalState.storageRoot + GlobalState.ringDir
-					+ toFileName(LyricsPanel.getSongInfo(listener.panel).songName) + ".mp3";
+			// A missing or blank song name gets a unique name so downloads never share a file.
+			String fileName = toFileName(LyricsPanel.getSongInfo(listener.panel).songName);
+			if (fileName == null) {
+				fileName = "ring_" + System.currentTimeMillis();
+			}
+			String filepath = GlobalState.storageRoot + GlobalState.ringDir + fileName + ".mp3";
 
 			// The cache record is written before addDownload, and any exception here is swallowed.
 			try {
